Changing a payment form through a copy quietly loses two of its values: the charge and the beneficiary address prefill both come back empty, even when only the amount was changed. A copy also offers no way to set the four cross-border details: currency, SWIFT prefill, charge and beneficiary address. We want all of these to survive a copy, and each to be changeable both in a chain and in one step that builds at once. Giving a copy a new addressee must still not leave the previous addressee's address behind. Each build keeps getting a fresh timestamp.

The copy builder is meant to change a few values of a payment form and leave the rest alone. Today it does not quite do that. Its own comment says it carries no beneficiaryAddressPrefill, charge or timestamp, and the comment above build() spells out the effect: the first two become null and the timestamp is the current time. For the timestamp that is sensible, since a build produces a new form. For the other two it is a loss of something that the source object held.

The cause is plain. The private constructor of Copy ends with source and has no parameter for the charge or the address, the public constructor that takes a PaymentData therefore passes neither, and build() names neither when it creates the result. The PaymentData defaults fill the gap, and no caller gets a hint that a value has gone.

A small example shows it. Take a form with charge c, beneficiary address a and amount 100.00, and call toCopy().buildWithAmount(BigDecimal("120.00")). Under the present lines the result has amount 120.00, a null charge and a null address. With the new lines it has amount 120.00, charge c and address a. The caller asked for one change and gets exactly one, apart from the timestamp.

Keeping the values solves only half of the need. Someone who prepares a payment abroad also wants to set them, and the same goes for the currency and the SWIFT prefill, which the builder already carries but gives no method to replace. I treat these four as one group, because they are what sets a cross-border payment apart from a plain domestic one. Each gets a with* method that returns the same Copy and a buildWith* method that builds at once, which are the two styles the class already has.

I considered having callers use the copy() that Kotlin generates for the data class instead. That would carry the charge and the address, but it would also carry the old timestamp, whereas the builder promises a fresh one on every build. It would also leave two ways of changing a form with different results, and the builder would still lose data for anyone who uses it. Mending the builder keeps one clear meaning.

The addressee needs care. At present withAddressee only stores the new value, and the address is null after the build simply because Copy never holds one. Once the address is carried, the same call would pair a new addressee with the address of the old one, which is worse than an empty field. So withAddressee now clears the address as well. For a form with address a, toCopy().withAddressee(other).build() gives a null address today and still gives a null address afterwards.

That makes the order of calls matter. A caller who knows the new address sets it after the addressee: withAddressee(other).withBeneficiaryAddress(b).build() yields address b, while the reverse order yields null. I put this in a comment on the method, because it is the one surprise in the new surface. An alternative is to clear only when the addressee really differs, but that rests on how Addressee defines equality, which I would have to check first, and the simple rule is easier to remember. Passing null as the addressee clears the address too, which is right, since there is nobody left for it to belong to.

I leave the SWIFT prefill alone in withAddressee. One could argue that it also belongs to the addressee, but the method does not touch it today, and callers may rely on that. Whoever wants it gone can now pass null to withSwiftPrefill in the same chain. The charge is not tied to the addressee in the same way, so it also stays when the addressee changes; this is a visible difference from today, where it would come back null, and it follows from the wish that a copy keeps what it was not told to change.

For the storage itself I add the two values as the last parameters of the private constructor and pass them last in the public one. The arguments there are positional, so the order has to match in both places. The two types differ, so a swap between them would not compile. In build() I pass them by name, like the amount and the currency around them. All new parameters accept null, so each detail can be cleared as well as set, in line with buildWithAmount.

On compatibility, the constructor of PaymentData does not change, so code that creates forms directly, as the payment starter and the movement detail screen do, gets what it gets today. The signatures of the existing builder methods stay as they are too. What differs is the outcome for code that copies a form with a charge or an address. I expect such callers to want the values kept, but it is worth checking whether any of them probably used a copy as a way to reset the charge; that one should now pass null explicitly.

Three comments become false and have to follow. The header says that toCopy takes most fields, the class comment lists the missing ones, and the note above build() explains the null fallbacks. All three should now say that only the timestamp is left out. The header should also mention that replacing the addressee drops the address, since it describes the with* methods as changing a single field.

Tests should start from a form with every field filled in, copy it, build it without any change and compare all fields except the timestamp; that also guards against the next forgotten field. Beyond that I would pin the amount example above, one set and one clear for each of the four details in both styles, and the two call orders around withAddressee. One last case should check that a value given through a buildWith* method is still there when the same Copy builds again, because the new methods store it just as buildWithAmount does.

@@ -1,9 +1,10 @@
 /*
  * Holds the values of a payment form as an immutable, serializable data class, with Copy as a
- * mutable builder for changing a few of them. toCopy snapshots most fields into a Copy. Its with*
- * methods change a field and return the same Copy for chaining, while its buildWith* methods
- * change one field and build at once. Every build creates a new PaymentData, so its timestamp is
- * the time of that build.
+ * mutable builder for changing some of them. toCopy snapshots every field except the timestamp
+ * into a Copy. Its with* methods change a field and return the same Copy for chaining, while its
+ * buildWith* methods change one field and build at once. Replacing the addressee also drops the
+ * beneficiary address, which belongs to the previous one. Every build creates a new PaymentData,
+ * so its timestamp is the time of that build.
  */
 package sk.tb.ib.tatraandroid.payment.payment_form
 
@@ -36,8 +37,8 @@
     fun toCopy() = Copy(this)
 
     /**
-     * Reachable only through the public PaymentData constructor below; it carries no
-     * beneficiaryAddressPrefill, charge or timestamp.
+     * Reachable only through the public PaymentData constructor below; it carries every field
+     * except the timestamp, which each build sets anew.
      */
     class Copy private constructor(
         private var payerPrefill: PayerPrefill?,
@@ -51,6 +52,8 @@
         private var symbols: SepaPaymentSymbols?,
         private var date: Date?,
         private var source: PaymentSource,
+        private var beneficiaryAddressPrefill: Payment2BeneficiaryAddressPrefill?,
+        private var charge: Payment2Charge?,
     ) {
         private var externalId: String? = null
 
@@ -66,14 +69,17 @@
             data.symbols,
             data.date,
             data.source,
+            data.beneficiaryAddressPrefill,
+            data.charge,
         ) {
             externalId = data.externalId
         }
 
-        // Fields that Copy does not hold fall back to the PaymentData defaults:
-        // beneficiaryAddressPrefill and charge become null, and timestamp is the current time.
+        // Only the timestamp is left to the PaymentData default, so it is the current time.
         fun build() = PaymentData(
             payerPrefill, prefillEnabled, addressee, urgent,
+            beneficiaryAddressPrefill = beneficiaryAddressPrefill,
+            charge = charge,
             amount = amount,
             currency = currency,
             note = note,
@@ -101,6 +107,26 @@
             return build()
         }
 
+        fun buildWithCurrency(v: CurrencyWrapper?): PaymentData {
+            currency = v
+            return build()
+        }
+
+        fun buildWithSwiftPrefill(v: SwiftPrefill?): PaymentData {
+            swiftPrefill = v
+            return build()
+        }
+
+        fun buildWithCharge(v: Payment2Charge?): PaymentData {
+            charge = v
+            return build()
+        }
+
+        fun buildWithBeneficiaryAddress(v: Payment2BeneficiaryAddressPrefill?): PaymentData {
+            beneficiaryAddressPrefill = v
+            return build()
+        }
+
         fun withAmountSet(v: BigDecimal?): Copy {
             amount = v
             return this
@@ -111,8 +137,31 @@
             return this
         }
 
+        // The beneficiary address held so far belongs to the previous addressee, so it is cleared
+        // here. To give the address of the new one, call withBeneficiaryAddress afterwards.
         fun withAddressee(v: Addressee?): Copy {
             addressee = v
+            beneficiaryAddressPrefill = null
+            return this
+        }
+
+        fun withBeneficiaryAddress(v: Payment2BeneficiaryAddressPrefill?): Copy {
+            beneficiaryAddressPrefill = v
+            return this
+        }
+
+        fun withCurrency(v: CurrencyWrapper?): Copy {
+            currency = v
+            return this
+        }
+
+        fun withSwiftPrefill(v: SwiftPrefill?): Copy {
+            swiftPrefill = v
+            return this
+        }
+
+        fun withCharge(v: Payment2Charge?): Copy {
+            charge = v
             return this
         }
 
